The past order model says the same things several times and scatters related code. The payable amounts and the adjustments around them each carry their own remark that nothing is derived from anything else, which the header already says in general terms. Four boolean flags spell out the value Java gives them anyway, and a comment explains that this is redundant. The getters for cashback, discount and round-off sit far from their setters.

Please tidy this so each fact is stated once and each getter sits beside its setter. Names, types, field order, starting values and results must stay exactly as they are.

This class is a plain holder, so the only thing a maintainer gets from reading it is which values exist, what type they have and what they start as. Those answers are harder to find than they should be, because the text around the fields repeats itself and three getters are not where a reader looks for them. Nothing is broken at run time. The cost is in reading, and in the chance that one copy of a statement is updated while another is forgotten.

The clearest repetition is about independence. The header already says that nothing is computed here and that no setter checks one field against another. Then total_payable_without_discount says nothing derives it from total_payable, round_off says nothing applies it to total_payable, the comment above currency_redeem says the same for three ints, and getTotal_payable_with_credit says it once more. That is one rule written five times in slightly different words.

I want the rule in the header, because it belongs to the whole class and not to any single amount. The general sentence stays as it stands, and I follow it with one that names the amounts concerned: the payable amounts, the discount, the round-off, the cashback, the redeemed currency and the credit. The useful consequence, that such values have to arrive already consistent, currently appears only beside total_payable_without_discount, so it has to move up with the rest and not get lost. I also put the remark about empty and null starting values directly after the description, so the header reads as two subjects in two paragraphs.

One field comment holds a fact the header does not cover. The discount is a float while total_payable is an int, so a fractional discount survives here and could not survive there. The same holds for round_off, which is declared as a float right below it. I therefore keep that comment and widen it to cover both adjustments. The old wording also speaks of "the int totals around it", which is vaguer than it needs to be, and naming total_payable directly makes the statement precise.

The flags are the second kind of repetition. allowed_to_repeat, feedback_received, pay_on_delivery and discount_applied are each initialised to false, and the comment over the first three admits that this matches Java's default. A comment that exists to excuse a redundant initialiser is a good sign that the initialiser can go. The part worth keeping is what an absent value means to a reader: not repeatable, no feedback received, not pay-on-delivery. I keep that and give the reason in the same sentence.

Take a freshly constructed order on which nobody sets anything. Under the present lines pay_on_delivery is false because the field initialiser assigns it. Under the new lines it is false because the language zeroes every boolean instance field before any constructor code runs. The same goes for the other three flags, discount_applied included. A deserializer that creates the object without running a constructor gets false in both versions too, so there is no path on which the two forms give different answers.

The third point is placement. The setters for cashback_amount, discount and round_off follow one another near the start of the accessors, right after the setter for total_payable_without_discount, with no getters between them. Their getters sit together after setPlaced_at and before getTracking_id, and even there the order differs, since getDiscount comes ahead of getCashback_amount. Someone reading setDiscount could reasonably conclude that the value is write-only. Moving each getter directly above its setter, in the order the fields are declared, removes that trap and leaves the tracking accessors right after the placement time.

A concrete case shows that the move is neutral. If a caller passes 12.5f to setDiscount and -0.25f to setRound_off, then today getDiscount returns 12.5f and getRound_off returns -0.25f, as each method only assigns or returns its own field. After the move the bodies are the same, so the results are the same. With setCashback_amount(30), getCashback_amount gives 30 before and after, and the other two amounts are untouched by that call in either arrangement.

I considered going further and gathering the amounts into a smaller value type, since the header has to list them anyway. That is the wrong trade here. The underscored names look like keys of a serialized order, so nesting them would probably change the shape a deserializer expects, and it would force callers to reach through another object. PastOrderRequest, for instance, takes and returns whole lists of PastOrder, so this type is part of what gets passed around. Removing repetition should not cost compatibility.

For the same reason I leave the order of the fields alone, even though discount_applied stands apart from the other flags. Some serializers write fields in declaration order, and shifting a field for neatness could alter the output of one that does. Methods carry no such weight: Java promises no particular order when they are listed by reflection, so code that depends on where a getter sits would already be fragile. No signature, modifier or return type changes, hence callers compile as they do today.

I also weighed making the amounts consistent in code, for example by deriving a payable value from the discount, so that the warning would not be needed at all. That would be a change of behaviour and not a clean-up. It would need a rule for rounding a float discount into an int amount, and nothing in these fields says what that rule is. Stored values should keep coming back exactly as they were given.

There is little new to test, but a small check is worthwhile. It should pin down that a new order has all four flags false, and that a fractional discount and a negative round-off come back from their getters unchanged, along with the cashback. It can also assert that setting the discount leaves the cashback and round-off at zero, which is the independence the header now spells out in one place. All of that holds on the present code as well, which is exactly what a refactor like this should preserve.

@@ -1,9 +1,13 @@
 /*
  * Holds one previously placed order as plain fields, each with a getter and setter: line items,
  * several money totals, status flags, charge and discount breakdowns, the delivery address and an
- * optional refund. Nothing is computed here. Every total and count is whatever a caller or
- * deserializer stores, and no setter checks one field against another. Three lists start empty,
- * while the other list and object fields start null, so readers must treat those as optional.
+ * optional refund. Three lists start empty, while the other list and object fields start null, so
+ * readers must treat those as optional.
+ *
+ * Nothing is computed here. Every total and count is whatever a caller or deserializer stores, and
+ * no setter checks one field against another. In particular the payable amounts, the discount, the
+ * round-off, the cashback, the redeemed currency and the credit are independent: none is applied
+ * to or derived from another, so they have to arrive already consistent.
  */
 package com.galtatia.models.pastorder;
 
@@ -19,24 +23,16 @@
 
 	private int id;
 
-	/**
-	 * This whole-number amount is stored on its own, next to total_payable. Nothing here derives
-	 * one from the other using discount, so both values have to arrive already consistent.
-	 */
 	private int total_payable_without_discount;
 
 	private int cashback_amount;
 
 	/**
-	 * This is a float, unlike the int totals around it, so a fractional discount is kept here even
-	 * though total_payable cannot hold a fraction.
+	 * These two adjustments are floats, so a fractional discount or round-off is kept here even
+	 * though the int total_payable cannot hold a fraction.
 	 */
 	private float discount;
 
-	/**
-	 * The float adjustment is held on its own, and nothing in this class applies it to the int
-	 * total_payable.
-	 */
 	private float round_off;
 
 	/**
@@ -74,19 +70,15 @@
 	private String status;
 
 	/**
-	 * These flags are set to false explicitly, which matches Java's default, so an order without
-	 * these values reads as not repeatable, no feedback received and not pay-on-delivery.
-	 */
-	private boolean allowed_to_repeat = false;
-
-	private boolean feedback_received = false;
-
-	private boolean pay_on_delivery = false;
-
-	/**
-	 * currency_redeem, allowed_cashback and applicable_credit are independent ints, and none of
-	 * them is applied to total_payable inside this class.
-	 */
+	 * An order without these values reads as not repeatable, no feedback received and not
+	 * pay-on-delivery, because a boolean field is false until it is set.
+	 */
+	private boolean allowed_to_repeat;
+
+	private boolean feedback_received;
+
+	private boolean pay_on_delivery;
+
 	private int currency_redeem;
 
 	private int allowed_cashback;
@@ -105,7 +97,7 @@
 
 	private String delivery_boy_contact;
 
-	private boolean discount_applied = false;
+	private boolean discount_applied;
 
 	/**
 	 * Both charge lists start empty and hold OutletServiceCharge entries, so code that only reads
@@ -159,14 +151,26 @@
 		this.total_payable_without_discount = total_payable_without_discount;
 	}
 
+	public int getCashback_amount() {
+		return cashback_amount;
+	}
+
 	public void setCashback_amount(int cashback_amount) {
 		this.cashback_amount = cashback_amount;
 	}
 
+	public float getDiscount() {
+		return discount;
+	}
+
 	public void setDiscount(float discount) {
 		this.discount = discount;
 	}
 
+	public float getRound_off() {
+		return round_off;
+	}
+
 	public void setRound_off(float round_off) {
 		this.round_off = round_off;
 	}
@@ -231,18 +235,6 @@
 		this.placed_at = placed_at;
 	}
 
-	public float getDiscount() {
-		return discount;
-	}
-
-	public int getCashback_amount() {
-		return cashback_amount;
-	}
-
-	public float getRound_off() {
-		return round_off;
-	}
-
 	public String getTracking_id() {
 		return tracking_id;
 	}
@@ -430,10 +422,6 @@
 		this.subscription_saving = subscription_saving;
 	}
 
-	/**
-	 * This float is set independently of total_payable and applicable_credit, so it is not derived
-	 * from them here.
-	 */
 	public float getTotal_payable_with_credit() {
 		return total_payable_with_credit;
 	}
